The dialog tests only ever finish a dialog by pressing one of its buttons, and the file chooser tests only ever type a path and confirm it. Nothing checks what the helpers give back when the user dismisses a dialog some other way: closing the window from its title bar, or pressing Escape in a file chooser. Those are common user actions. A regression there, such as a prompt that keeps text typed before the window was closed, or a chooser that reports a file after being cancelled, would go unnoticed. Cover both kinds of dismissal for every dialog helper.

The test drives each dialog helper through `answer`. It starts the job on the FX thread and polls the window list for a `DialogPane`. It hands that pane to a callback and then, in a finally block, looks up the given `ButtonType` and fires it. Firing a button is the only way the helper can end a dialog. Every test that uses it therefore checks only button outcomes: OK gives true or the edited text, CANCEL gives false or null. The file chooser path is the same. `choose` always waits for the titled window, presses ctrl+l, types a path and presses Return, so only the "a file was chosen" outcome is ever checked.

A real user has at least two other ways out. A JavaFX dialog can be closed from its window's title bar. That reaches the dialog as a close request on its stage, and JavaFX allows it whenever the dialog has a single button or a cancel-type button. The native file chooser can be dismissed with Escape. The helpers under test probably map these to the same results as Cancel, but nothing pins that down. A helper that compares the result against OK would survive, but one that read a text field without checking which button ended the dialog would not. Neither would one that turned an absent result into something other than false or null.

The smallest way to reach the first case is to teach `answer` a second way of finishing. I considered adding a separate helper that duplicates the polling loop and only differs in its last step. That would copy the search loop, the effectively-final copy and the finally logic. The polling is the delicate part, so it should exist once. The button parameter is already the one place where "how the dialog ends" is chosen. A null button fits naturally there as "no button, close the window instead". All existing callers pass a concrete `ButtonType`, so they keep their behaviour exactly. The comment on the finally block currently speaks of the button being fired, so it needs to say the dialog is answered either way. The class comment, which says the test thread "fires one of its buttons", needs the same widening.

To close the window I take it from `shown.getScene().getWindow()` and fire a `WindowEvent.WINDOW_CLOSE_REQUEST` on it. The associate test already uses this to simulate the title-bar close on a plain stage, and it works there without any extra machinery. A dialog's stage reacts to the same event through its own close-request handling. When the dialog permits closing, it closes with its cancel button as the result and its nested event loop ends, so `task.get` returns. If a dialog ever refused the close request, `task.get` would hit its ten-second limit. The test would then fail rather than hang, which is the right signal. `Window` and `WindowEvent` are both imported already, so no new import is needed.

With that in place each dialog test gains a dismissal case. `CustomDialog` offers OK and CANCEL, as the existing test shows by firing both, so closing its window should yield false, just as CANCEL does. The alert has only OK. Closing it must still let `showAlertDialog` return, so the new case checks the header on the pane and then simply expects `answer` to come back. For `showConfirmDialog("Sure?", null, null)` the present lines can only express OK, which must give true, and CANCEL, which must give false. With a null button the same call must also give false.

The prompt case is the most telling one. Today `showPromptDialog("Title", "Name?", null, "initial")` with OK after setting the field to "edited" gives "edited", and with CANCEL and no typing gives null. The new case types "edited" into the field and then closes the window, and it expects null. That separates a helper that honours the dialog's result from one that merely reads the field afterwards. A cancel case where nothing was typed cannot tell those two apart.

For the file choosers, `choose` takes the file to type. A null file is the natural way to say "type nothing, cancel instead". In that branch the helper still searches for the window by name with `--sync`, focuses it with `--sync`, pauses half a second as the typing branch does after ctrl+l, and then presses Escape. The pause matters because a native chooser that has only just gained focus may not yet take keys. The existing branch already accepts that cost. The typing branch keeps its arguments, its half-second wait and its final Return unchanged. Its explanatory comment moves into the else branch together with those lines.

The new test `fileDialogsGiveNullWhenCancelled` calls `showOpenDialog` and `showSaveDialog` with titles of their own, "Open none" and "Save none". It asserts null for each. Distinct titles matter because `xdotool search --name` matches by title. If a chooser from the other file test were somehow still open, a shared title could make this test press Escape in the wrong window. The expected null probably comes straight from the JavaFX `FileChooser`, which returns null when dismissed. The helpers most likely pass that through, but the test is exactly what confirms it.

The first argument of the file helpers is passed as null in the existing test, and I keep it that way. Its meaning is not something this change should depend on, and the existing calls show that null is accepted. The filter description and extension stay "Text" and "*.txt", so the only difference from the chosen-file test is how the chooser ends.

One edge case concerns the finally block in `answer`. If the polling loop never finds a pane, `shown` is null. The close branch would then throw a NullPointerException on `getScene()`, just as the button branch does today on `lookupButton`. That behaviour is unchanged and still fails the test. Making it clearer is a separate matter and not part of this change. Another edge case is an assertion failing inside the callback. The dialog is still closed by the finally block in either branch, and the assertion error still surfaces through `onFx`, so a failing dismissal case leaves no dialog open to confuse the next test.

Ordering within the tests matters for the same reason. Each new dismissal case runs after the existing cases of its test and waits for its own dialog to close through `task.get` before returning. No two dialogs are ever open at once, and the `findFirst` in the polling loop keeps finding the right pane.

Nothing outside the test class changes. No production helper is touched, and `answer`, `choose` and `xdotool` stay private. The existing assertions all remain as they are. The button-driven and path-driven cases still assert exactly what they did, and the new cases only add checks.

What the new cases pin down is precise. Closing the window gives false for both `CustomDialog.showAndWait` and `showConfirmDialog`, and null for `showPromptDialog` even after the field was edited. Closing an alert lets `showAlertDialog` return. Escape in either file chooser gives null. Each of these is an outcome a user can reach in a couple of keystrokes, and each was unchecked until now.

@@ -1,9 +1,10 @@
 /*
  * Runs FXUtil and CustomDialog on a live JavaFX toolkit. Each dialog call is scheduled on the FX
  * thread as a future. The test thread then polls all windows for the open DialogPane, lets a
- * callback edit or check it, fires one of its buttons and collects the blocked result. File
- * choosers are instead driven by the external xdotool program typing a path. The associate test
- * compares a controller with @FXML members against a plain class with the same members.
+ * callback edit or check it, fires one of its buttons or sends its window a close request, and
+ * collects the blocked result. File choosers are instead driven by the external xdotool program
+ * typing a path or pressing Escape. The associate test compares a controller with @FXML members
+ * against a plain class with the same members.
  */
 package info.util.javafx;
 
@@ -55,6 +56,10 @@
 		return start(job).get(10, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Ends the dialog that job opens by firing button, or, when button is null, by sending the
+	 * dialog's window a close request, as the close control of its title bar would.
+	 */
 	private static <T> T answer(Callable<T> job, ButtonType button, Consumer<DialogPane> user) throws Exception {
 		FutureTask<T> task = start(job);
 		DialogPane pane = null;
@@ -68,12 +73,19 @@
 		// Effectively final copy for use inside the lambda.
 		DialogPane shown = pane;
 		onFx(() -> {
-			// The button is fired in finally, so the dialog closes even when an assertion in user
+			// The dialog is answered in finally, so it closes even when an assertion in user
 			// throws; that error then surfaces through onFx.
 			try {
 				user.accept(shown);
 			} finally {
-				((Button) shown.lookupButton(button)).fire();
+				if (button == null) {
+					// A refused close request would leave the job blocked, and task.get below
+					// would then fail on its time limit.
+					Window window = shown.getScene().getWindow();
+					window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST));
+				} else {
+					((Button) shown.lookupButton(button)).fire();
+				}
 			}
 			return null;
 		});
@@ -100,6 +112,8 @@
 		assertEquals("typed typed", name.getText() + " " + city.getText());
 		// Cancel must yield false, and the icon argument must reach the dialog's stage.
 		assertFalse(answer(() -> new CustomDialog("Form", "/icon.png").showAndWait(), ButtonType.CANCEL, pane -> assertTrue(hasIcon(pane))));
+		// Closing the window instead of choosing a button must count as cancelling.
+		assertFalse(answer(() -> new CustomDialog("Form").showAndWait(), null, pane -> { }));
 	}
 	
 	@Test
@@ -111,6 +125,11 @@
 			assertEquals("Head Body", pane.getHeaderText() + " " + pane.getContentText());
 			assertTrue(hasIcon(pane));
 		});
+		// The alert has only OK, yet closing its window must still let the call return.
+		answer(() -> {
+			FXUtil.showAlertDialog(AlertType.INFORMATION, "Head", "Body", "/icon.png");
+			return null;
+		}, null, pane -> assertEquals("Head", pane.getHeaderText()));
 	}
 	
 	@Test
@@ -118,6 +137,8 @@
 		// Null content and a null icon must both be accepted.
 		assertTrue(answer(() -> FXUtil.showConfirmDialog("Sure?", null, null), ButtonType.OK, pane -> { }));
 		assertFalse(answer(() -> FXUtil.showConfirmDialog("Sure?", null, null), ButtonType.CANCEL, pane -> { }));
+		// Closing the window is no confirmation either.
+		assertFalse(answer(() -> FXUtil.showConfirmDialog("Sure?", null, null), null, pane -> { }));
 	}
 	
 	@Test
@@ -128,6 +149,9 @@
 			field.setText("edited");
 		}));
 		assertNull(answer(() -> FXUtil.showPromptDialog("Title", "Name?", null, "initial"), ButtonType.CANCEL, pane -> { }));
+		// Text typed before the window is closed must be discarded, not returned.
+		assertNull(answer(() -> FXUtil.showPromptDialog("Title", "Name?", null, "initial"), null,
+				pane -> ((TextField) pane.lookup(".text-field")).setText("edited")));
 	}
 	
 	@Test
@@ -139,14 +163,31 @@
 		assertEquals(target, choose(() -> FXUtil.showSaveDialog(null, "Save it", "Text", "*.txt"), "Save it", target));
 	}
 	
+	@Test
+	public void fileDialogsGiveNullWhenCancelled() throws Exception {
+		// Own titles, so the window search cannot match a chooser of the test above.
+		assertNull(choose(() -> FXUtil.showOpenDialog(null, "Open none", "Text", "*.txt"), "Open none", null));
+		assertNull(choose(() -> FXUtil.showSaveDialog(null, "Save none", "Text", "*.txt"), "Save none", null));
+	}
+	
+	/**
+	 * Types the path of file into the chooser and confirms it, or, when file is null, dismisses the
+	 * chooser with Escape.
+	 */
 	private static File choose(Callable<File> job, String title, File file) throws Exception {
 		FutureTask<File> task = start(job);
-		// Waits for a window with the given title, focuses it, presses ctrl+l, pauses half a
-		// second and types the full path.
-		xdotool("search", "--sync", "--name", title, "windowfocus", "--sync", "key", "ctrl+l", "sleep", "0.5", "type", file.getPath());
-		// Gives the typed text time to settle before Return confirms it.
-		Thread.sleep(500);
-		xdotool("key", "Return");
+		if (file == null) {
+			// Waits for a window with the given title, focuses it, pauses half a second so the
+			// chooser takes keys, and presses Escape.
+			xdotool("search", "--sync", "--name", title, "windowfocus", "--sync", "sleep", "0.5", "key", "Escape");
+		} else {
+			// Waits for a window with the given title, focuses it, presses ctrl+l, pauses half a
+			// second and types the full path.
+			xdotool("search", "--sync", "--name", title, "windowfocus", "--sync", "key", "ctrl+l", "sleep", "0.5", "type", file.getPath());
+			// Gives the typed text time to settle before Return confirms it.
+			Thread.sleep(500);
+			xdotool("key", "Return");
+		}
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
